When a notification is marked as read from the profile screen and the report gets no reply, or the server fails with a 5xx code, the user sees a message and the report is lost. The notification then stays unread on the server although the user has opened it.

Such reports should be kept while the screen's view model lives and sent again once a profile load or another report succeeds. Today's messages stay. A repeated attempt should be silent if it must wait again. If a report is finally refused, the usual message should appear and it should not be retried.

notificationReadStatus launches a coroutine, calls TrainingRepository.notificationReadStatus(model) once, and turns every failure into dialog text. A null response posts "Please Try again", a non-2xx code posts "Network Error", an empty body posts "Server Error", and an IOException posts "No Internet". After that the coroutine ends, and nothing in the function holds on to model. The cause of the problem is simply that the only reference to the report goes away with the failed attempt.

The message does not help the user much here. Marking a notification as read is a side effect of opening it, so there is probably no obvious button to press again. "Please Try again" asks for something the user may have no way to do, which is why the view model itself should remember the report.

Not every failure deserves another attempt. With a null response or an IOException there is no reply to act on, and a 5xx code says the server failed on its own side, so all three can come out differently later. A 4xx code, an empty body or an exception from reading the reply would most likely repeat itself. Keeping those would leave a report that can never succeed at the head of the list and block the ones behind it, so they are dropped after their message, as happens today.

I keep the waiting reports in a private list, unsentReadStatuses, oldest first. A list in memory means they live only as long as the view model. Writing them to storage would survive a restart, but it needs a stored format and a decision about whose reports they are after a change of user, which is too much for this class to settle alone. The list needs no locking, because viewModelScope runs on the main dispatcher and the public functions are probably called from the main thread as well.

The next question is when to try again. A timer with a delay would keep polling while the phone is offline. The class already has two better signals: an authorised profile reply in getProfile, and a read report that is settled by the server. Both suggest that the server can be reached again, so both start resendUnsentReadStatuses. In getProfile the call comes after mProfileResponse is set and isloading is posted as false, so the spinner does not wait for old reports.

The resend runs in its own coroutine instead of inside getProfile's try block. Otherwise a problem with an old report could reach getProfile's catch and look like a failed profile load. The loop takes the first waiting report, sends it, and stops as soon as one has to wait again, because the others would most likely meet the same fault. It also checks isActive. The broad catch for Exception also receives the CancellationException raised when the scope is cancelled, and without that check the loop would move on to the next report in a dead scope.

The sending itself moves into one suspend function, deliverReadStatus, which both the first attempt and the repeated ones use. It returns false when the report is waiting again and true when it is settled, whether accepted or refused. The alternative is a second copy of the response checks in the resend loop, and two copies of the rule about what is worth retrying would soon drift apart. The flag isResend covers the only differences: whether the user hears about a temporary failure, and where the report goes back into the list.

That difference matters for the dialog. On the first attempt the user gets the same text as now. If a repeated attempt fails temporarily, the user has already been told, and a "No Internet" dialog after a profile that has just loaded would be confusing, so it stays silent. If a repeated attempt is refused for good, the message does appear, because the report is given up at that point. This is a new moment for a dialog, and the task allows it.

Take a report made with no connection. Under the present code the repository call throws IOException, showdialog receives "No Internet", and the report is gone. Under the new code showdialog receives the same "No Internet", and the report is added to unsentReadStatuses. When getProfile next gets a reply with isAuthourized equal to "Y", the report is sent again. If that attempt gets a 200 with a body, the list is empty and no dialog appears.

Now take codes 503 and 404. Today both end as "Network Error" and both reports are lost. With the new check, 503 satisfies code() >= 500, so the user sees "Network Error" and the report waits. 404 fails that check, reaches the isSuccessful test, and throws with "Network Error". The user sees the same text, but the report is not kept. The boundary is exactly 500, so 499 is dropped and 500 is kept.

Two overlapping triggers must not send the same waiting report twice. deliverReadStatus removes the report from the list before the repository call can suspend, so a second loop finds either the next report or an empty list. Removing by value also helps when the user opens the same notification again while it is waiting, provided NotificationReadStatus compares by content, which still has to be checked. Two equal reports in flight together can both fail and both wait, and then the server simply gets the same report twice.

A reply can also be lost after the server has already processed the report, for instance when reading it times out. The repeated attempt then marks a notification read that is read already. That is probably harmless, but the behaviour of the server should be confirmed. The public functions and LiveData fields keep their names and types, so ProfileFragment, which holds this class in mViewModel, and the binding's setViewmodel need no change. The comment at the top of the class has to mention the waiting reports, since it describes what notificationReadStatus does.

Tests should pin down which failures are kept: an IOException, a null response and a 503 lead to a second call after an authorised profile reply, while a 404 and an empty body do not. With two waiting reports and a connection that is still down, one profile load should cause exactly one repeated call, no dialog, and an unchanged order. A refused repeat should post its message once and let the next report go out. Finally, a new report that succeeds should also send the older ones, without any profile load.

@@ -4,7 +4,9 @@
  * brackets the request and showdialog carries error text. In getProfile, a null response, a
  * non-2xx code, an empty body, an unauthorised reply or an IOException each end with a message
  * posted to showdialog. notificationReadStatus reports a read notification through
- * TrainingRepository and publishes nothing on success, so it only surfaces failures.
+ * TrainingRepository and publishes nothing on success, so it only surfaces failures. A report
+ * that got no reply or a 5xx code is kept in memory and sent again after the next authorised
+ * profile reply or the next report that the server settles.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.profile.viewmodel
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ProfileFragmentViewModel : BaseViewModel<Any>() {
@@ -31,6 +34,10 @@
     val imageUrl: MutableLiveData<String> = MutableLiveData()
 
     val showdialog = SingleLiveEvent<String>()
+
+    // Read reports that still have to reach the server, oldest first. Only used on the main
+    // thread, where viewModelScope runs.
+    private val unsentReadStatuses = mutableListOf<NotificationReadStatus>()
 
 
 
@@ -73,6 +80,8 @@
                     if (repsonse.body()?.commonEntity?.isAuthourized.equals("Y")) {
                         mProfileResponse.value = repsonse.body()?.profileEntity
                         isloading.postValue(false)
+                        // The server can be reached, so reports that failed earlier get another try.
+                        resendUnsentReadStatuses()
                     } else {
                         throw Exception(repsonse.body()?.commonEntity?.message)
                     }
@@ -98,32 +107,66 @@
     }
 
 
+    // Runs in its own coroutine, so that a failing report cannot be mistaken for a failed profile
+    // request. Stops at the first report that has to wait again, as the rest would fare the same.
+    private fun resendUnsentReadStatuses() {
+        viewModelScope.launch {
+            while (isActive && unsentReadStatuses.isNotEmpty()) {
+                if (!deliverReadStatus(unsentReadStatuses.first(), true))
+                    break
+            }
+        }
+    }
+
+
     fun notificationReadStatus(model: NotificationReadStatus) {
 
         viewModelScope.launch {
-            try {
-                val repsonse = TrainingRepository.notificationReadStatus(model)
-                if (repsonse != null) {
-                    if (!repsonse.isSuccessful)
-                        throw Exception("Network Error")
-
-                    if (repsonse.body() == null)
-                        throw Exception("Server Error")
-                }
-                else{
-                    showdialog.postValue("Please Try again")
-                }
-
-            } catch (e: Exception) {
-                if (e is IOException) {
-                    showdialog.postValue("No Internet")
-                } else {
-                    showdialog.postValue(e.localizedMessage)
-                }
-            }
+            if (deliverReadStatus(model, false))
+                resendUnsentReadStatuses()
         }
 
     }
 
 
+    // Sends one report. Returns true when it is settled, accepted or refused, and false when it
+    // was put on the unsent list to be sent again later.
+    private suspend fun deliverReadStatus(model: NotificationReadStatus, isResend: Boolean): Boolean {
+        // Off the list while in flight, so that an overlapping resend cannot pick it up as well.
+        unsentReadStatuses.remove(model)
+
+        val failure = try {
+            val repsonse = TrainingRepository.notificationReadStatus(model)
+            if (repsonse == null) {
+                "Please Try again"
+            } else if (repsonse.code() >= 500) {
+                "Network Error"
+            } else {
+                if (!repsonse.isSuccessful)
+                    throw Exception("Network Error")
+
+                if (repsonse.body() == null)
+                    throw Exception("Server Error")
+
+                return true
+            }
+        } catch (e: IOException) {
+            "No Internet"
+        } catch (e: Exception) {
+            // Sending the same report again would most likely end the same way, so it is dropped.
+            showdialog.postValue(e.localizedMessage)
+            return true
+        }
+
+        // The user was told at the first attempt, so a resend goes back to the front silently.
+        if (isResend) {
+            unsentReadStatuses.add(0, model)
+        } else {
+            unsentReadStatuses.add(model)
+            showdialog.postValue(failure)
+        }
+        return false
+    }
+
+
 }
